The shared-media cache cleaner is harder to read than it needs to be. The singleton accessor releases its scope in two separate places, once on the error path and once on the normal path. That makes it easy to break the pairing with the enter call. The single cleanup method also mixes three jobs: describing the cache directory with its size limits and retention, listing the directory and deleting entries, and reporting failures. The limits are bare numbers in the middle of that method. Behaviour should stay exactly as it is, with the same calls in the same order.

getInstance enters the scope holder inside the class lock and then runs a try block. If anything throws, the catch for Throwable calls scopeState.release() and rethrows. If nothing throws, it falls out of the try, calls scopeState.release() from a second place in straight-line code, and then returns the local mediaCacheCleaner. The two release calls exist only to guarantee that every enter is matched by a release. The local variable exists only because the return has to wait until after the second release. A finally block is the construct for exactly this situation.

With try/finally, the cast of scopeState.instance moves into a return statement inside the try, and the release happens once in the finally. The order of events stays the same. On success, the instance is read and cast, release runs, and the value is returned. On failure, release runs and the original Throwable propagates unchanged. If release itself throws while another exception is in flight, its exception wins in both versions, because the old catch also called release before rethrowing. The catch-and-rethrow of Throwable goes away, so no precise-rethrow subtlety is left either.

clearSharedMedia has a different problem. Most of its try block builds a FileCacheSpec in place. That means the name "quicksilver_sharemedia", mode 4, CachePolicy.SHARED, a CacheLimitsBuilder with enabled set to true, maxBytes 20971520L and minBytes 10485760L, and then RetentionPolicy.of(7). After that comes the listing and the delete loop, with a comment explaining the null result of listFiles. I want the method to read as three steps: resolve storage, resolve the directory for the shared-media spec, and delete what it lists, all inside the existing catch. The spec construction moves into a private static builder that returns the spec. The delete loop moves into a private static helper that takes the listed array.

I considered passing the directory object itself to the delete helper. That would assume getDirectory returns a java.io.File, which is probably true but is not something I need to rely on. So the helper takes the File[] that listFiles already returns, and the listFiles call stays at the call site as it is written today.

The numeric literals become named constants next to the scope state: the cache name, the two byte limits and the retention argument. The values are unchanged: 20971520L is 20 MiB and 10485760L is 10 MiB. I name the retention constant neutrally because the unit RetentionPolicy.of expects is not stated here. Mode 4 stays inline, since nothing explains it and a name would be a guess. The comment about the limits now sits in the spec builder, and it still describes the same values. The comment about listFiles returning null stays with the null check in the delete helper.

Evaluation order needs care, because the original fetches FileStorage from ServiceLocator before it builds the spec. In the new form the storage lookup is still its own statement first. storage.getDirectory(buildSharedMediaSpec()) evaluates the receiver, then builds the spec as its argument, then calls getDirectory. So the sequence of service lookup, spec construction and directory resolution is preserved. Anything thrown by the FileCacheSpec constructor, by addOption or by the builder still happens inside the try, so it still reaches the ErrorReporter2 under "share_media_error" with the same message.

Take a directory that lists two files. Today both get delete() called and nothing is reported. With the new code, deleteListedFiles receives the same two-element array and calls delete() on each, ignoring the results as before. If listFiles returns null, neither version deletes anything or reports anything. If getDirectory throws an IOException, both versions report it and return normally. For getInstance, a first call with a context whose needsCreate is true constructs the cleaner, releases, and returns it. A later call where needsCreate is false returns the stored instance, and release runs exactly once in both versions.

A test should cover the scope pairing. When the constructor or needsCreate throws inside getInstance, release must still be called once and the exception must reach the caller. On the cleaning side, a test should confirm that the spec handed to getDirectory carries the same name, mode, shared policy, limits of 20971520 and 10485760 with enabled set to true, and the retention option. It should also check that a null listing deletes nothing and reports nothing.

@@ -12,6 +12,10 @@
 
 @ContextScoped
 public final class MediaCacheCleaner {
+    private static final String CACHE_NAME = "quicksilver_sharemedia";
+    private static final long MAX_CACHE_BYTES = 20971520L;
+    private static final long MIN_CACHE_BYTES = 10485760L;
+    private static final int RETENTION = 7;
     private static ScopeHolder scopeState;
     public ScopedProvider scopeProvider;
 
@@ -20,49 +24,51 @@
     }
 
     public static final MediaCacheCleaner getInstance(InjectorContext gp) {
-        MediaCacheCleaner mediaCacheCleaner;
         synchronized (MediaCacheCleaner.class) {
             scopeState = ScopeHolder.enter(scopeState);
             try {
                 if (scopeState.needsCreate(gp)) {
                     scopeState.instance = new MediaCacheCleaner((InjectorContext) scopeState.getScope());
                 }
-                mediaCacheCleaner = (MediaCacheCleaner) scopeState.instance;
-            } catch (Throwable th) {
+                return (MediaCacheCleaner) scopeState.instance;
+            } finally {
                 scopeState.release();
-                throw th;
             }
-            scopeState.release();
-            return mediaCacheCleaner;
         }
     }
 
     public final void clearSharedMedia() {
-        File[] files;
         try {
             FileStorage storage = (FileStorage) ServiceLocator.getInstance(1, 9669, this.scopeProvider);
-            FileCacheSpec spec = new FileCacheSpec("quicksilver_sharemedia");
-            spec.mode = 4;
-            spec.addOption(CachePolicy.SHARED);
-            // The limits set maxBytes to 20 MiB and minBytes to 10 MiB. Together with the shared
-            // policy and the retention option they make up the spec that getDirectory resolves.
-            CacheLimitsBuilder newBuilder = CacheLimits.builder();
-            newBuilder.enabled = true;
-            newBuilder.maxBytes = 20971520L;
-            newBuilder.minBytes = 10485760L;
-            spec.addOption(newBuilder.build());
-            spec.addOption(RetentionPolicy.of(7));
-            files = storage.getDirectory(spec).listFiles();
-            // listFiles returns null when the path is not a directory or cannot be read, and in
-            // that case nothing is deleted. Only the listed top-level entries are deleted, and the
-            // result of each delete is not checked.
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+            deleteListedFiles(storage.getDirectory(buildSharedMediaSpec()).listFiles());
         } catch (Exception e) {
             ((ErrorReporter2) ServiceLocator.getInstance(0, 49167, this.scopeProvider)).reportError("share_media_error", "Exception while clearing media files", e);
         }
     }
+
+    private static FileCacheSpec buildSharedMediaSpec() {
+        FileCacheSpec spec = new FileCacheSpec(CACHE_NAME);
+        spec.mode = 4;
+        spec.addOption(CachePolicy.SHARED);
+        // The limits set maxBytes to 20 MiB and minBytes to 10 MiB. Together with the shared
+        // policy and the retention option they make up the spec that getDirectory resolves.
+        CacheLimitsBuilder limits = CacheLimits.builder();
+        limits.enabled = true;
+        limits.maxBytes = MAX_CACHE_BYTES;
+        limits.minBytes = MIN_CACHE_BYTES;
+        spec.addOption(limits.build());
+        spec.addOption(RetentionPolicy.of(RETENTION));
+        return spec;
+    }
+
+    private static void deleteListedFiles(File[] files) {
+        // listFiles returns null when the path is not a directory or cannot be read, and in
+        // that case nothing is deleted. Only the listed top-level entries are deleted, and the
+        // result of each delete is not checked.
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
